The background thread that runs the fail-time chains starts with the first message and then never ends. An application that shuts down cannot stop it in an orderly way. Either the thread keeps the process alive, or the process goes down and every chain still waiting is lost without a trace.

Give applications a way to stop the processing: take no new messages, let the chains already queued run in order, wait for that only up to a limit the caller chooses, and tell the caller whether everything finished. Messages arriving afterwards should be dropped with a warning. Applications that never ask for a stop should see no difference.

The consumer loop in run is `while (true)` around `queue.take()`. Nothing in the loop condition can become false, and take waits for as long as the queue is empty. The thread itself comes from `new Thread(instance).start()`, and no reference to it is kept, so nobody can wait for it or ask whether it is still alive.

What this does at shutdown depends on who sends the first message, because a new thread inherits the daemon flag of its creator. If the creator is an ordinary thread, the consumer holds the process open after everything else has ended. If the creator is a daemon thread, the process can exit while messages are still in the queue, and their chains never run. Calling System.exit has that second effect in either case. These chains exist to react to failures, so losing them silently at shutdown is a poor outcome.

I want a static entry point next to doExecuteChain, since the instance is private and callers only know the class. I call it `stop`. It takes a wait limit in milliseconds, sets a `stopped` flag, waits for the consumer, and returns true only if the thread has ended and the queue is empty. The queue check matters because the loop catches RuntimeException around a chain, and an Error could still kill the thread with messages left. A dead thread alone does not prove that the work is done.

The obvious way to wake a thread blocked in take is to interrupt it. I decide against that, because the interrupt could just as well land in the middle of a running chain and break the very work that stop is supposed to let finish. A marker message in the queue is the other classic answer, but it needs a free slot in a queue that may be full, and it needs an artificial JsonMessage. A timed poll has neither problem. The loop becomes `while (!stopped || !queue.isEmpty())` and waits at most 500 ms at a time. A message that arrives still wakes it at once, and an idle poll yields null, which the null check in runExecuteChain skips. The price is two short wake-ups per second while idle, which is negligible.

The delicate part is a sender racing with stop. If a sender could check the flag, pause, and add its message after the consumer has seen an empty queue and left, the message would sit there forever with no warning. So the check and the insertion happen together under the class lock, and stop sets the flag under the same lock. Every accepted message is then in the queue before `stopped` becomes true, and a consumer that reads true also sees those messages. The lock covers only a non-blocking offer, while the JSON text for the warning is produced outside it.

For the same reason stop must not wait while holding the lock. A chain may itself send another message through doExecuteChain. If stop joined the consumer inside the synchronized block, that chain would block on the lock and the consumer could not finish until the limit ran out. With the join outside, such a message is refused with a warning and the chain carries on.

I replace `queue.add` and its IllegalStateException with `offer`, because there are now two reasons to refuse a message and both should lead to the same log statement. The text for a full queue stays "ResultAction queue is full, drop mes: {}", and the stopped case reads "ResultAction is stopped, drop mes: {}". The fallback message for a JsonProcessingException is the same as today.

Stopping is final. Restarting on the next message sounds friendlier, but a new consumer could run beside an old one that is still draining, and the promise that chains run in queue order would be gone. If stop comes before any message, there is no consumer, so it returns true. A later doExecuteChain still creates the instance but starts no thread, and addToQueue refuses the message.

Take three queued messages with chains that need a second each. Today, a System.exit at that moment loses whatever has not run, and without it a non-daemon consumer stays in take after the third. With the new lines, `stop(10000)` lets all three run, the consumer leaves its loop, and the result is true. With `stop(1000)` the result is false, but the consumer keeps draining, and a second call can wait further.

A short limit has one consequence worth knowing. An idle consumer may need up to 500 ms to notice the flag, so `stop(100)` can return false although nothing is queued. A limit of 0 or less must not reach join, where 0 means waiting forever, so in that case stop only reports the current state. A chain that never returns still keeps the thread alive, and the caller learns of it through the false result.

Tests should pin down that chains queued before the stop all run in order, that a message sent afterwards does not run, that a slow chain gives false and a later call gives true, and that stopping before first use returns true. Since the state is static and final, each case probably needs its own class loader or forked process.

@@ -3,6 +3,7 @@
  * creates the single instance and starts its thread on first use, then puts the message into a
  * bounded queue of 3000. run takes messages one at a time and calls executeWhenFail on each
  * message's chain, so chains run in the order they were queued and never on the caller's thread.
+ * stop refuses further messages and lets the thread end once the queued chains have run.
  */
 package com.huawei.bsp.commonlib.resp.sender;
 
@@ -13,6 +14,7 @@
 import com.huawei.bsp.log.OssLogFactory;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ResultAction
@@ -31,6 +33,18 @@
      * doExecuteChain still see a fully built instance.
      */
     private static volatile ResultAction instance;
+
+    /**
+     * Longest time the idle consumer waits before it looks at stopped again
+     */
+    private static final long IDLE_WAIT_MILLIS = 500;
+
+    /**
+     * Both are written under the class lock; stopped never goes back to false.
+     */
+    private static volatile boolean stopped = false;
+    private static Thread consumer;
+
     /**
      * doExecuteChain
      *
@@ -41,22 +55,50 @@
             synchronized (ResultAction.class) {
                 if (instance == null) {
                     instance = new ResultAction();
-                    new Thread(instance).start();
+                    if (!stopped) {
+                        consumer = new Thread(instance);
+                        consumer.start();
+                    }
                 }
             }
         }
         // The boolean from addToQueue is ignored, so the caller is not told when a message is null
-        // or dropped because the queue is full.
+        // or dropped because the queue is full or stop was called.
         instance.addToQueue(jsonMessage);
+    }
+
+    /**
+     * Refuses new messages from now on and waits for the chains already queued to run. This is
+     * final: later messages are dropped with a warning.
+     *
+     * @param timeoutMillis longest time to wait, 0 or less does not wait
+     * @return true if the consumer thread has ended and no message is left; after false it goes on
+     *         with the queued chains, and stop may be called again to wait further
+     * @throws InterruptedException if the caller is interrupted while waiting
+     */
+    public static boolean stop(long timeoutMillis) throws InterruptedException {
+        Thread worker;
+        synchronized (ResultAction.class) {
+            stopped = true;
+            worker = consumer;
+        }
+        if (worker == null) {
+            return true;
+        }
+        // Wait outside the lock, because a running chain may itself call doExecuteChain.
+        if (timeoutMillis > 0) {
+            worker.join(timeoutMillis);
+        }
+        return !worker.isAlive() && instance.queue.isEmpty();
     }
 
     @Override
     public void run() {
-        while (true) {
+        while (!stopped || !queue.isEmpty()) {
             try {
-                // take blocks until a message arrives; a RuntimeException thrown by a chain is
+                // poll gives null after an idle wait; a RuntimeException thrown by a chain is
                 // logged and the loop goes on to the next message.
-                JsonMessage mes = queue.take();
+                JsonMessage mes = queue.poll(IDLE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
                 runExecuteChain(mes);
             } catch (RuntimeException e) {
                 LOGGER.error("execute chain failed: " + e.getMessage());
@@ -77,14 +119,18 @@
             return false;
         }
 
+        // Under the same lock as in stop, so that no message is added after the consumer has ended.
+        synchronized (ResultAction.class) {
+            if (!stopped && queue.offer(jsonMessage)) {
+                return true;
+            }
+        }
+
+        String reason = stopped ? "is stopped" : "queue is full";
         try {
-            return queue.add(jsonMessage);
-        } catch (IllegalStateException e) {
-            try {
-                LOGGER.warn("ResultAction queue is full, drop mes: {}", Constants.JSON_MAPPER.writeValueAsString(jsonMessage.getObj()));
-            } catch (JsonProcessingException e1) {
-                LOGGER.info("jsonMessage.getObj() to json String JsonProcessingException");
-            }
+            LOGGER.warn("ResultAction " + reason + ", drop mes: {}", Constants.JSON_MAPPER.writeValueAsString(jsonMessage.getObj()));
+        } catch (JsonProcessingException e) {
+            LOGGER.info("jsonMessage.getObj() to json String JsonProcessingException");
         }
 
         return false;
